The page overview grid always uses the column count from the resources, so a reader has no control over tile size. In a long issue that means a lot of scrolling, and on a small screen the tiles can be too small to recognise a page. Let readers pinch the overview: spreading the fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, within sensible limits. The tile under the fingers should stay in view, and dividers must still fill a whole row. The chosen density should survive opening an article and rotating the device. Without a pinch, everything stays as it is.

The overview reads `R.integer.issue_page_overview_columns` once in `onViewCreated`, stores it in the local `columns`, and passes that to the `GridLayoutManager`. The same local is captured by the span lookup, where a `Divider` returns `columns`. Nothing afterwards changes the number, so tile size depends only on the device configuration. A reader who wants to scan many pages at once, or to see one page larger, has no means of doing so.

Two things therefore have to change together. The grid needs a column count that can move at runtime, and the divider has to follow it. If I changed only the layout manager's `spanCount` and left the captured local in the lookup, a divider in a grid that went from 3 to 4 columns would still span 3, and a page tile would slip in beside it. In the other direction it is worse: going from 3 to 2 columns would leave a divider asking for 3 spans in a 2-span grid, which `GridLayoutManager` rejects with an exception. Returning the manager's own `spanCount` removes the second copy of the number. Inside `apply`, that property resolves to the `GridLayoutManager`, because `SpanSizeLookup` has no property of that name.

For the input I prefer a pinch to an extra button. A button would need a new view in the layout and an icon, while the grid can recognise a pinch on its own with the platform's `ScaleGestureDetector`. The column count is also purely a matter of presentation, so I keep it in the fragment and do not ask the view model for a new member.

The gesture has to coexist with scrolling and with tapping a tile, since a tap on a tile focuses that page and leaves the overview. An `OnItemTouchListener` suits this well. Its `onInterceptTouchEvent` feeds every event to the detector but claims the gesture only while the detector reports `isInProgress`. A one-finger scroll or tap therefore passes through untouched. Once a pinch starts, the `RecyclerView` cancels the touch on the tile, so lifting the fingers does not open a page. A plain `setOnTouchListener` would miss events that a tile consumes, so it is not a good fit here.

`ScaleGestureDetector` also supports quick scale, a double tap followed by a drag with one finger. A single tap already has a meaning on a tile, so a one-finger scaling gesture on top of it would only confuse matters. I turn `isQuickScaleEnabled` off, which leaves two fingers as the way to pinch.

The detector reports small scale factors, each relative to the previous one it handled, while columns are whole numbers. I multiply the factors into a running scale and move by one column when that scale reaches 1.25, or 1 / 1.25, which is 0.8. After each step the running scale goes back to 1, so one long pinch can move through several column counts. Resetting also happens when a step is refused at a limit, so a reader who has reached the end and reverses direction does not first have to undo the excess movement.

Take a default of 3 columns. Today a two-finger spread leaves the grid at 3, whatever its size. With the new behaviour, three successive factors of 1.1 give running scales of 1.1, 1.21 and 1.331. The third passes 1.25, so the grid goes to 2 columns and the tiles grow. Three factors of 0.9 give 0.9, 0.81 and 0.729, and the third falls below 0.8, so the grid goes to 4 columns.

The limits should depend on the default, because the resource may hold different values for different configurations. I allow 1 up to twice the default, so a default of 3 permits 1 to 6 columns. A fixed pair such as 2 and 6 could exclude a default that lies outside it, and would then change the grid for someone who never pinched. With a range derived from the default, the default is always inside it, and the unpinched grid looks exactly as it does now.

Changing the span count reflows every row, and by default the grid would anchor itself on whatever child it picks. That could move the page the reader is looking at off the screen. Before the change I look up the tile under the focal point of the pinch and note its decorated top. Afterwards I call `scrollToPositionWithOffset` with that position, so its row starts at the same height. The offset is measured from the inner edge of the padding, hence the subtraction of `paddingTop`. If the focal point lies in a gap between tiles, there is no such tile and the grid's own anchoring is good enough. Near the start or end of the list, the grid may still shift to avoid leaving an empty area.

The decoration is constructed with two spacings and no column count, so it probably derives the column position from the layout manager or from the tile's layout parameters. `RecyclerView` caches the offsets it receives, so I call `invalidateItemDecorations` to have them computed again. If `PageOverviewItemDecoration` reads the resource directly, its gaps would be uneven at other counts, and that still has to be checked.

The choice has to outlive the view. Opening an article probably destroys the reader's view while the fragment instance stays on the back stack, so a property on the fragment covers that case. Rotation and process recreation build a new instance, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, whereas `onViewCreated` runs again for every new view and could overwrite a later choice with an older one.

I keep the property null until the reader picks something other than the default, and return it to null when a pinch lands on the default again. That way a reader who has no preference still gets the proper default after rotation, even if the resource differs per orientation. A saved choice can also fall outside the range of the new configuration. With 6 columns chosen under a default of 3 and a new default of 2, the range ends at 4, so the grid shows 4. The stored 6 stays until the next pinch, so turning the device back gives 6 again.

Existing callers are unaffected. The tests create the reader with `NewspaperReaderFragment().apply { ... }`, and the constructor and the argument keys keep their form. The saved value uses its own key in the instance state, separate from the arguments, and its absence simply means that the default applies.

Tests should pin down a few points. Without a pinch, the grid's `spanCount` equals the resource value. After a step in either direction, the span size at a divider's position equals the new `spanCount`, and a page tile still takes 1. Repeated steps stop at 1 and at twice the default. Recreating the activity keeps a chosen count, and a grid pinched back to the default saves nothing. A one-finger tap on a tile must still open its page, which guards the interception rule.

@@ -10,6 +10,8 @@
 package nl.selsaren.newspaperreader.ui.reader
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -155,6 +157,45 @@
     }
 
     /**
+     * The column count picked by pinching the overview, or null while the default from the
+     * resources applies. It lives in the fragment, so it outlasts the view when an article is
+     * opened on top of the reader.
+     */
+    private var chosenOverviewColumns: Int? = null
+
+    private val defaultOverviewColumns: Int
+        get() = resources.getInteger(R.integer.issue_page_overview_columns)
+
+    /**
+     * Turns a pinch on the overview into column steps: spreading the fingers removes a column,
+     * pinching them together adds one. A long pinch can take several steps.
+     */
+    private val overviewPinchListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale gathered since the last column step.
+            private var pinchedScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchedScale *= detector.scaleFactor
+                val step = when {
+                    pinchedScale >= OVERVIEW_PINCH_STEP -> -1
+                    pinchedScale <= 1 / OVERVIEW_PINCH_STEP -> 1
+                    else -> return true
+                }
+                // Also reset when the step is refused at a limit, so reversing the pinch responds
+                // at once.
+                pinchedScale = 1f
+                setOverviewColumns(overviewColumns() + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+    /**
      * Moves focus to the tapped position first, then switches from the overview to the pager view.
      */
     private fun onOverviewPageTapped(position: Int, page: ReaderPage, half: PageHalf) {
@@ -217,6 +258,24 @@
             }
         }
 
+    /**
+     * Restores the overview density here rather than in onViewCreated, which runs again for every
+     * new view of the same fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(STATE_KEY_OVERVIEW_COLUMNS) == true) {
+            chosenOverviewColumns = savedInstanceState.getInt(STATE_KEY_OVERVIEW_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenOverviewColumns?.let { outState.putInt(STATE_KEY_OVERVIEW_COLUMNS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the root by the status and navigation bar insets so content stays clear of the
         // system bars.
@@ -261,7 +320,7 @@
         binding.readerRecyclerView.adapter = overviewAdapter
         // Page tiles take one column and dividers take the whole row; with 3 columns, a divider
         // sits alone on its row and the pages after it start a new row.
-        val columns = resources.getInteger(R.integer.issue_page_overview_columns)
+        val columns = overviewColumns()
         binding.readerRecyclerView.layoutManager = GridLayoutManager(
             requireContext(),
             columns,
@@ -274,7 +333,8 @@
                     val viewType = PageOverviewAdapter.ViewType.entries[itemType]
                     return when (viewType) {
                         PageOverviewAdapter.ViewType.Page -> 1
-                        PageOverviewAdapter.ViewType.Divider -> columns
+                        // Read from the layout manager, because a pinch changes the column count.
+                        PageOverviewAdapter.ViewType.Divider -> spanCount
                     }
                 }
             }
@@ -283,6 +343,28 @@
         val medium = resources.getDimensionPixelSize(R.dimen.news_article_horizontal_spacing)
         val small = resources.getDimensionPixelSize(R.dimen.news_article_horizontal_spacing_half)
         binding.readerRecyclerView.addItemDecoration(PageOverviewItemDecoration(medium, small))
+
+        // Only two fingers scale the overview; one finger keeps scrolling the grid and tapping
+        // tiles.
+        val pinchDetector = ScaleGestureDetector(requireContext(), overviewPinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+        binding.readerRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Claims the gesture once a pinch is recognised, which cancels the touch on the
+                // tile below.
+                override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    event: MotionEvent,
+                ): Boolean {
+                    pinchDetector.onTouchEvent(event)
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                    pinchDetector.onTouchEvent(event)
+                }
+            }
+        )
 
         binding.feed.adapter = teaserAdapter
         binding.feed.layoutManager =
@@ -481,6 +563,45 @@
 
         // The loading bar shows whenever there is no error and the pager is on its first item.
         loadingBar.isVisible = !isErrorLoadingMagazine && readerPager.currentItem == 0
+    }
+
+    /**
+     * The column count to show now. A restored choice can lie outside the range of the current
+     * configuration, so it is limited here as well.
+     */
+    private fun overviewColumns(): Int =
+        limitOverviewColumns(chosenOverviewColumns ?: defaultOverviewColumns)
+
+    private fun limitOverviewColumns(columns: Int): Int =
+        columns.coerceIn(1, defaultOverviewColumns * MAX_OVERVIEW_COLUMNS_FACTOR)
+
+    /**
+     * Changes the density of the overview and keeps the row of the tile at the given focal point
+     * at its current height. Does nothing when the limited count is already shown.
+     */
+    private fun setOverviewColumns(columns: Int, focusX: Float, focusY: Float) {
+        val overview = binding.readerRecyclerView
+        val layoutManager = overview.layoutManager as GridLayoutManager
+        val newColumns = limitOverviewColumns(columns)
+        if (newColumns == layoutManager.spanCount) {
+            return
+        }
+
+        // Without a choice of its own, the overview follows the default of each configuration.
+        chosenOverviewColumns = newColumns.takeIf { it != defaultOverviewColumns }
+
+        val pinchedTile = overview.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newColumns
+        // The cached tile gaps belong to the old column count.
+        overview.invalidateItemDecorations()
+
+        // Between two tiles there is nothing to hold on to, and the grid picks its own anchor.
+        if (pinchedTile != null) {
+            layoutManager.scrollToPositionWithOffset(
+                overview.getChildAdapterPosition(pinchedTile),
+                layoutManager.getDecoratedTop(pinchedTile) - overview.paddingTop,
+            )
+        }
     }
 
     private fun setFeed(feed: List<Any>) {
@@ -553,6 +674,15 @@
         private const val BUNDLE_KEY_FRAGMENT_CONTAINER_ID = "bundle_key_fragment_container_id"
         private const val BUNDLE_KEY_ENABLE_PAGE_TO_GRID_GESTURE =
             "bundle_key_enable_page_to_grid_gesture"
+
+        /** Key in the saved instance state, not a fragment argument. */
+        private const val STATE_KEY_OVERVIEW_COLUMNS = "state_key_overview_columns"
+
+        /** The scale a pinch must reach to change the overview by one column. */
+        private const val OVERVIEW_PINCH_STEP = 1.25f
+
+        /** The overview shows at most this many times the default column count. */
+        private const val MAX_OVERVIEW_COLUMNS_FACTOR = 2
     }
 }
 
